On the WeChat binding screen, the mobile number, verification code and invite code go to the server exactly as typed. A number pasted as "+86 139 1234 5678", or digits typed in full-width form, is therefore sent with all its formatting, although the user gave the right number.

Please accept mainland numbers in these common written forms, for both the number check and the bind, so that both use the same plain number. Spaces and full-width characters in the verification code should not matter, nor should whitespace around the invite code. Input that is not recognisable as a mainland mobile number must still be sent as typed.

Today verifyMobile hands its mobile argument directly to mModel.checkMobileRegistered, and bindWeChat hands mobile, verifyCode and inviteCode directly to mModel.bindAccount. Nothing in either method touches the text first, so whatever the page supplies is what the data source receives. The page might clean its input before calling, which still has to be checked, but the presenter makes no such promise and should not depend on it.

The weakness shows with ordinary input. Numbers copied from a contact or a chat often carry a country prefix, spaces or hyphens, and a Chinese input method in full-width mode produces full-width digits. The server probably expects eleven plain digits, so such a number would be rejected or treated as a different one. The file header says that a failure reaches only RxErrorHandler and the view is not called, so the user gets little help in seeing that only the formatting was wrong.

Take "+86 139 1234 5678" as an example. At present checkMobileRegistered receives exactly that string, and bindAccount receives it too if the page passes the same text. With the change both receive "13912345678". A verification code typed as "12 34 56" currently goes out with its two spaces, and afterwards goes out as "123456". An input that is already plain, such as "13912345678", gives the same string before and after, so callers that pass clean values see no difference.

I want the cleaning in the presenter because both requests pass through it. If the check used a cleaned number and the bind did not, one number would be checked and the bind attempted with another. A single normalizeMobile helper called from both methods rules that out. Cleaning inside each page would work only as long as every page remembered to do it, and the data source is an interface whose other users I would have to check.

For the number I convert full-width characters to half-width, drop whitespace and the separators "-", "(" and ")", and then match the whole result against one pattern. The pattern allows an optional "+86", "0086" or "86", followed by a captured number that starts with 1 and has eleven digits in total. The bare "86" cannot swallow the start of a real number, because a plain mainland number begins with 1. Converting first matters, since a full-width plus sign or hyphen then needs no rule of its own.

When the pattern does not match, the helper returns the original argument and not the half-cleaned text. I considered rejecting bad numbers locally, but that would need a message for the user and a decision about which numbers are valid, and the server already makes that decision. Returning the argument untouched means that "12345" or "+1 415 555 0100" leaves the presenter exactly as it does now. One overlap remains: a foreign number written without its plus sign, such as "1 415 555 0100", also has eleven digits starting with 1, so it loses its spaces. Its digits stay the same, which I find acceptable.

The verification code needs a looser rule. I do not want to assume its length, or that it consists only of digits, so I only convert it to half-width and remove whitespace wherever it occurs. Letters keep their case. A code made up entirely of spaces becomes an empty string, and it still goes to the server, which was going to refuse the spaces anyway. No request is held back by any of this.

The invite code gets the lightest treatment, because nothing here tells me its format. Trimming both ends removes the stray space that pasting tends to leave, while inner characters and full-width letters stay as typed. A null inviteCode stays null and an empty one stays empty, so the difference between the two that bindAccount sees today is kept. Text consisting only of whitespace becomes empty. The unionId comes from WeChat and not from the keyboard, so I pass it through unchanged, as I do with deviceId.

The signatures of verifyMobile and bindWeChat stay as they are, and so does the constructor, which the generated factory calls with the model and the view. The helpers and constants can all be private. The parameter comments should say which formats are accepted, because a reader of the page code would otherwise wonder whether to clean the text there. The file header should mention the cleaning as well, since it describes what this class sends.

A test can use a fake data source that records its arguments. It should pass "+86 139 1234 5678", "0086-139-1234-5678" and a fully full-width number to both methods and expect "13912345678" each time. It should also pin down that "12345" and "+1 415 555 0100" arrive untouched, as this fallback is the easiest part to break later. For the bind it should cover a code with inner spaces, an invite code with a space at each end, and a null invite code that remains null. A final check that unionId arrives unchanged guards against the cleaning spreading too far.

@@ -4,6 +4,10 @@
  * ioMainWithLoading. Neither subscriber overrides onError, so failures reach only the injected
  * RxErrorHandler and the view is not called. A successful bind stores the returned User in
  * UserSession before the view is told.
+ *
+ * Typed or pasted text is tidied before it is sent: a mainland number loses its country prefix and
+ * separators, the code loses whitespace and full-width forms, the invite code is trimmed. A number
+ * that is not recognised is sent as typed, so the server still decides about it.
  */
 package com.galrimex.autocode.mvp.presenter
 
@@ -35,18 +39,30 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    private companion object {
+        /** 手机号中允许出现的分隔符（空白字符另行处理） */
+        const val MOBILE_SEPARATORS = "-()"
+
+        /** 大陆手机号，可带 +86、0086 或 86 前缀，第一组为 11 位号码 */
+        val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** 全角字符范围，与对应半角字符的差值固定 */
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * @param mobile 手机号
+     * @param mobile 手机号，可带国家码、空格、短横线或括号
      */
     fun verifyMobile(mobile: String) {
         // The view gets onSendVerifyCodeSuccess for both true and false, so a registered and an
         // unregistered number lead to the same next step; only an error stops it.
-        mModel.checkMobileRegistered(mobile)
+        mModel.checkMobileRegistered(normalizeMobile(mobile))
                 .compose(ioMainWithLoading())
                 .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     override fun onNext(t: Boolean) {
@@ -64,16 +80,19 @@
 
     /**
      * 绑定微信
-     * @param mobile 手机号
-     * @param verifyCode 验证码
+     * @param mobile 手机号，格式要求与 [verifyMobile] 相同
+     * @param verifyCode 验证码，空白字符会被去掉，全角转为半角
      * @param unionId 微信唯一标志
-     * @param inviteCode 分享码
+     * @param inviteCode 分享码，首尾空白会被去掉
      */
     fun bindWeChat(mobile: String, verifyCode: String, unionId: String, inviteCode: String?) {
         // The device id comes from PushManager using the injected Application, so injection must
         // have run first.
         val deviceId = PushManager.getDeviceId(mApplication)
-        mModel.bindAccount(mobile, verifyCode, unionId, deviceId, inviteCode)
+        // The number is tidied the same way as in verifyMobile, so the number that was checked is
+        // also the number that is bound.
+        mModel.bindAccount(normalizeMobile(mobile), normalizeVerifyCode(verifyCode), unionId,
+                deviceId, inviteCode?.trim())
                 .compose(ioMainWithLoading())
                 .subscribe(object : ErrorHandleSubscriber<User>(mErrorHandler) {
                     override fun onNext(t: User) {
@@ -93,4 +112,30 @@
 
     }
 
+    /**
+     * 整理手机号，只保留 11 位号码；无法识别时原样返回
+     * @param mobile 用户输入的手机号
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = toHalfWidth(mobile)
+                .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: mobile
+    }
+
+    /**
+     * 整理验证码，不限制长度和字符种类
+     * @param verifyCode 用户输入的验证码
+     */
+    private fun normalizeVerifyCode(verifyCode: String): String {
+        return toHalfWidth(verifyCode).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 全角字符转为半角，其他字符不变
+     */
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in FULL_WIDTH_CHARS) it - FULL_WIDTH_OFFSET else it }
+                .joinToString("")
+    }
+
 }
